The humming results screen can only be opened with a full music track object, yet all it ever does with that track is read its md5 to query the humming endpoint. A screen that only knows a song's md5, such as a link or a search result without a complete track, cannot show the list at all. The screen should also open from an md5 alone. Opening it with a track must keep working exactly as today. If it is opened with neither a track nor an md5, it should close rather than query with nothing.

Today the only way in is `start(Context, BelletoMusicTrack)`. It parcels the whole track into the "track" extra. `onCreate` reads it back with `getParcelableExtra("track")`, and both `onRefresh` and `onPullStart` build a fresh `RequestParams` and put `track.getMd5()` under "md5sum". The track is needed for nothing else in these request paths, so the md5 is the real key of the screen. A caller that holds only the md5 string has no entry point. It would have to fabricate a track just to satisfy the intent.

The fuzzy-search screen opens this activity with `ActivityHumPlay.start(ActivityFuzzy.this, tracks[0])`. That call must compile and behave exactly as now. So I keep the existing `start` untouched and add a second `start(Context, String)` next to it. It puts the md5 under an "md5sum" extra, the same name the endpoint uses. The two overloads differ in the second parameter type, so the existing call with a `BelletoMusicTrack` still resolves to the original one. Only a literal `null` argument would be ambiguous, and nobody passes that.

On the receiving side I add an `md5` field next to `track` and a small `resolveMd5()`. If a track came in, it returns `track.getMd5()`. Otherwise it returns `getIntent().getStringExtra("md5sum")`. The track wins when both are present, so the track path reads the same value it always read. `onCreate` calls it right after reading the track and before `refreshView.refresh()`. That ordering matters because `refresh()` probably triggers `onRefresh` straight away, and the comment there already warns about it. I reword that comment, since the request methods no longer call `track.getMd5()` themselves.

The two request methods currently duplicate the same two lines of parameter building. I could have added a second branch in each, but a `buildParams()` helper that creates the `RequestParams` and puts `md5` under "md5sum" keeps the md5 logic in one place. `onPullStart` then adds its "start" offset on top, as before. I don't fold the `HttpHelper.request` call into the helper. The handler classes are passed as the third argument and I'd have to guess the declared parameter type of that method. Keeping the calls as they are avoids that guess. The URL and the parameter names stay exactly as they are, so the server sees the same requests.

There is one behaviour difference on the track path worth noticing. The md5 is now read once in `onCreate` instead of at every request. A track passed through a parcel is a copy owned by this activity and nothing here mutates it, so the value cannot differ between the two moments.

The failure case needs care. If the activity is opened with neither extra, `md5` would be null, and the first refresh would query the endpoint with an empty key. The guard therefore calls `finish()` and returns when there is no track and `TextUtils.isEmpty(md5)`. I deliberately tie it to `track == null`. A track whose `getMd5()` happens to be empty behaves as it does today, and the new rule applies only to the new entry point. The guard sits after the adapter is created, so `onDestroy`'s `adapter.refreshPlaylist()` still has a non-null adapter when the finished activity is torn down. It sits before the refresh view is wired, so no listener is registered and no request goes out. `TextUtils` needs an import from `android.text`.

The `track` field stays, with the same name and type. The page handlers hold a reference to the activity and may read its fields. When the screen is opened by md5 alone, `track` will be null. The handlers probably only use `results`, `adapter` and the refresh view, but that still has to be checked before relying on the md5-only path. The adapter is built from `this` and `results` only, so it does not depend on the track. The file's header comment describes a single track-based entry, so I rewrite it to cover both ways in.

Two examples show the effect. A track whose md5 is "abc" opened through the old `start` gives `md5` = "abc". The first page sends md5sum=abc, and with 20 results loaded, a pull sends md5sum=abc and start "20". That is identical to the present lines. Calling the new `start(context, "abc")` leaves `track` null and resolves `md5` to "abc" from the "md5sum" extra, and the requests are the same. Today that second case is impossible. An intent with no extras at all currently reaches `onRefresh` and dies on `track.getMd5()` with a null pointer. With the new lines it finishes quietly.

A test should pin down four things. Opening with a track sends that track's md5 on both the first-page and next-page requests. Opening with only an md5 sends that string and a correct "start" offset equal to `results.size()`. When both extras are present, the track's md5 is used. With neither extra, the activity finishes without issuing a request and `onDestroy` does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists the humming results for one track, fetched from a server endpoint keyed by the track's
- * md5. start puts the track into the "track" extra, and onCreate reads it back, wires a
- * RefreshableView to a HummingAdapter over results and calls refresh(). onRefresh requests the
+ * Lists the humming results for one song, fetched from a server endpoint keyed by its md5. The
+ * screen opens either with a whole track (start puts it into the "track" extra) or with a bare
+ * md5 (the other start puts it into the "md5sum" extra). onCreate resolves the md5, preferring
+ * the track's own, finishes when there is none, wires a RefreshableView to a HummingAdapter
+ * over results and calls refresh(). onRefresh requests the
  * first page with HumPlayFirstPageHandler, and onPullStart requests the next page with
  * HumPlayNextPageHandler, using the number of results already held as the offset.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
 import com.brirebex.musicclient.adapter.HummingAdapter;
@@ -26,6 +29,8 @@
     List<HumTrackParser> results;
     HummingAdapter adapter;
     BelletoMusicTrack track;
+    // The key sent to the server; taken from track when there is one, else from the "md5sum" extra.
+    String md5;
     RefreshableView refreshView;
 
     public static void start(Context context, BelletoMusicTrack track) {
@@ -34,10 +39,15 @@
         context.startActivity(intent);
     }
 
+    public static void start(Context context, String md5sum) {
+        Intent intent = new Intent(context, ActivityHumPlay.class);
+        intent.putExtra("md5sum", md5sum);
+        context.startActivity(intent);
+    }
+
 	@Override
 	public void onRefresh(RefreshableView refreshableView) {
-		RequestParams params = new RequestParams();
-		params.put("md5sum", track.getMd5());
+		RequestParams params = buildParams();
 		HttpHelper.request("https://api.humapp.example/v4/song/humming", params, new HumPlayFirstPageHandler(this));
 	}
 
@@ -48,8 +58,7 @@
 
 	@Override
 	public void onPullStart(RefreshableView refreshableView) {
-		RequestParams params = new RequestParams();
-		params.put("md5sum", track.getMd5());
+		RequestParams params = buildParams();
 		// The offset is the count already loaded, so with 20 results the request sends start "20".
 		params.put("start", new StringBuilder(String.valueOf(results.size())).toString());
 		HttpHelper.request("https://api.humapp.example/v4/song/humming", params, new HumPlayNextPageHandler(this));
@@ -70,8 +79,14 @@
         showBackButton();
 
         adapter = new HummingAdapter(this, results);
-        // Read before refreshView.refresh(), since both request methods call track.getMd5().
+        // Resolved before refreshView.refresh(), since both request methods send md5.
         track = getIntent().getParcelableExtra("track");
+        md5 = resolveMd5();
+        if (track == null && TextUtils.isEmpty(md5)) {
+            // Opened with neither a track nor an md5: there is nothing to look up.
+            finish();
+            return;
+        }
         refreshView = (RefreshableView)findViewById(R.id.refreshview);
         refreshView.setOnRefreshListener(this);
         refreshView.getListView().setAdapter(adapter);
@@ -86,4 +101,20 @@
         // The adapter's refreshPlaylist runs when the screen is destroyed.
         adapter.refreshPlaylist();
     }
+
+    /**
+     * The md5 to query: the track's own when one was passed, otherwise the bare "md5sum" extra.
+     */
+    private String resolveMd5() {
+        if (track != null) {
+            return track.getMd5();
+        }
+        return getIntent().getStringExtra("md5sum");
+    }
+
+    private RequestParams buildParams() {
+        RequestParams params = new RequestParams();
+        params.put("md5sum", md5);
+        return params;
+    }
 }
